The Series tab lists every episode of a show in one long column, with a season heading wherever the season changes from the row before. On a long-running show, reaching a late season means scrolling past every earlier episode with the remote. If the episodes do not arrive grouped by season, the same heading appears several times and the rows are mixed together. The series page should show one season at a time. The seasons should be easy to switch, from on-screen buttons and from the remote's Channel Up and Down keys. The chosen season should still be shown after returning from the episode player, and a newly opened series should start at its first season.

The series page is built by series(). It emits the show's name and plot, then loops from i = -1 over the episode list. Pass -1 places the Resume button when any episode has a saved position. Every later pass emits one episode row. A local int season starts at -1, and the loop emits a "season" heading whenever an episode's getSeason() differs from the previous row's. The page is one flat column holding every episode, and the headings are only correct when the list is already grouped by season. The comment above that check says as much: episodes are "expected in season groups".

Take a show whose episodes have seasons 1, 1, 2. Today the page shows a Season 1 heading, rows 0 and 1, a Season 2 heading, then row 2. With seasons 1, 2, 1 it shows three headings, Season 1, Season 2 and Season 1 again, with the rows interleaved. With fifteen seasons, the last one sits below every earlier episode. On a TV remote, each of those rows is a focus stop.

The fix is to show the rows of one chosen season and let the user switch seasons. The choice needs somewhere to live. In invoke(), the page content sits inside a replaceable group keyed by page number, so anything remembered inside series() is forgotten as soon as page 2, the episode player, is shown. The class javadoc says Back goes a page back, so returning from an episode would land on page 1 with the choice gone. It would snap back to season 1 every time, which is exactly the wrong moment to lose it.

episodeIndex already solves the same problem. It is remembered in the variant group, outside the page group, so it survives page changes. I remember a third state next to it, the chosen season, initialised to -1 meaning "none picked", and pass it into both series() and categories(). The header comment claims page and episodeIndex are the only state shared across pages, so that sentence has to name the new one too.

Because this state outlives page 1, opening a different series from page 0 would otherwise inherit the last show's season. The CategoryTabsContent callback in categories() is the single place that opens page 1, so it resets the season to -1 just before setting page to 1. It also fires for films. That is harmless, since films never read it. The comment above that call gains a mention of the reset.

Choosing which season to show is a small pure function. A helper collects the distinct seasons in the order they first appear, using an ArrayList, which needs a new import. A second helper returns the picked season if the current episode list contains it, otherwise the first season, or -1 for an empty list. Crucially it never writes the state, it only reads it.

That matters because episodes arrive asynchronously through viewModel.episodes. On the first pass after opening a show, the list may still be empty, or may still hold the previous show's episodes. If the fallback were written back into the state, a stale season could stick. Leaving the state at -1 until the user actually picks means the first real list simply falls through to its own first season.

The buttons go into the i = -1 pass, right after the Resume search, so Resume stays at the top of the page. The picker only appears when there is more than one season, since a single button for the only season would be a useless focus stop. Each button sits in its own replaceable group keyed by its season number. It uses the same actionButton call and arguments as the episode rows, and the same Back lambda returning to page 0, and its click sets the season state. After the picker comes one heading for the chosen season, emitted whenever the list is not empty. The comment on the loop changes to say that pass now places both Resume and the picker.

The episode passes change from an unconditional else to a test of episodes.get(i).getSeason() == chosen. I keep the startReplaceableGroup(i)/end pair around every index, even those whose row is skipped. That way each row's slots stay tied to its index whether or not its season is showing, and switching seasons never misaligns the remaining groups. The old running-heading logic and its local season variable go away entirely, together with the "expected in season groups" assumption. That also frees the name season for the new parameter. Rows still pass their index into the full episode list to open(), so episodeIndex and the player are untouched.

Under the new lines, seasons 1, 1, 2 give a picker with Season 1 and Season 2 buttons, a Season 1 heading, and rows 0 and 1. Pressing Season 2 re-composes with a heading for 2 and only row 2. For seasons 1, 2, 1 the picker again has two buttons, and season 1 shows rows 0 and 2 under one heading. The list no longer needs to be grouped by season.

For the remote I wrap the column's existing back(...) handler in a new one that consumes Channel Up and Channel Down. On release, the handler moves to the next or previous entry in the season list, and it does nothing past either end. Every other key is passed straight to the wrapped handler, so Back behaves exactly as before. I considered remapping Left and Right instead, but those keys move focus between buttons, and taking them would break navigation. The channel keys are otherwise unused on this page. The handler captures the chosen season of the pass that built it. Every change of the state triggers a new pass with a new handler, so it never works from a stale value. From season 1 in a list of 1 and 2, Channel Up gives index 0 + 1, which is season 2. A further Channel Up computes index 2, which is out of range, so nothing changes but the key is still consumed. The focus comment on startNode is updated to mention these keys.

The LaunchedEffect that requests focus stays keyed on the episode list alone. Switching seasons leaves focus on the season button that was pressed, which is where the user wants it. Re-requesting focus on the column at each switch would throw that away.

A test should check the season helpers first: distinct seasons kept in first-appearance order for 1, 2, 1, a fallback to the first season for a missing or -1 pick, and -1 for an empty list. It should then check that a series with one season shows no picker, that Channel Down at the first season and Channel Up at the last leave the state alone, and that opening a second series after picking a late season in the first shows the new series' first season.

@@ -3,8 +3,8 @@
  * the remember calls inside a group must run in the same order on each pass. Groups keyed by
  * variant and by page number keep Movies and Series, and each page, in separate slots, so leaving
  * a page forgets its state. Per-tab data lives in MViewModel arrays indexed by variant (uiStates,
- * categories, selections, categoryIndexes, queries). page and episodeIndex are the only state
- * shared across pages, and child screens change pages by setting page.
+ * categories, selections, categoryIndexes, queries). page, episodeIndex and season are the only
+ * state shared across pages, and child screens change pages by setting page.
  */
 package com.example.ginoplayer.ui;
 
@@ -27,6 +27,7 @@
 import com.example.ginoplayer.data.networking.dto.MovieDto;
 import com.example.ginoplayer.data.networking.dto.SeriesDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,9 @@
 /**
  * The Movies (variant 0) and Series (variant 1) tabs of the main screen. Page 0: the action row over the category
  * list and grid, with the search or category-name field while open; opening an item shows page 1, the film's player
- * or the series' seasons and episodes, from which an episode (or Resume, the last one started) opens page 2, the
- * episode player. Back goes a page back.
+ * or the series' episodes one season at a time, the season picked with its button or stepped with Channel Up and
+ * Down, from which an episode (or Resume, the last one started) opens page 2, the episode player. Back goes a page
+ * back.
  */
 public final class CategoriesScreen extends Lambda implements Function2 {
     public final MainActivity activity;
@@ -111,16 +113,19 @@
         MutableState page = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(0));
         // Holds -1L until an episode is chosen; Resume also passes -1.
         MutableState episodeIndex = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(-1L));
+        // The season shown on page 1; -1 until one is picked, which shows the first season. Kept
+        // outside the page group, so coming back from the episode player shows the same season.
+        MutableState season = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(-1));
         int shown = (Integer) page.getValue();
         // Keyed by page, so each page's remembered state is dropped while another page shows and
         // rebuilt on return.
         c.startReplaceableGroup(shown);
         if (shown == 0) {
-            categories(c, viewModel, page);
+            categories(c, viewModel, page, season);
         } else if (variant == 0 || shown == 2) {
             new PlayerScreen(activity, viewModel, variant, page, (Long) episodeIndex.getValue()).invoke(c, 0);
         } else {
-            series(c, viewModel, page, episodeIndex);
+            series(c, viewModel, page, episodeIndex, season);
         }
         // The first end closes the page group and the second the variant group, matching the two
         // starts.
@@ -129,7 +134,7 @@
         return Unit.INSTANCE;
     }
 
-    void categories(runtime.ComposerImpl c, MViewModel viewModel, MutableState page) {
+    void categories(runtime.ComposerImpl c, MViewModel viewModel, MutableState page, MutableState season) {
         // These remember calls fix the slot layout of page 0; adding or reordering one shifts
         // every later slot.
         runtime.SnapshotState collapsed = flag(c), guard = flag(c), searchOpen = flag(c), canEdit = flag(c), editOpen = flag(c), canFavourite = flag(c),
@@ -198,31 +203,38 @@
             }, () -> editOpen.setValue(false));
         }
         c.end(false);
-        // Its callback opens page 1 for the selected item; a null title is passed as an empty
-        // string.
+        // Its callback opens page 1 for the selected item, from the first season again; a null
+        // title is passed as an empty string.
         new CategoryTabsContent(new layout.PaddingValues(0, 0), uiState, focusedIndex, tabState, tabFocus, listFocused, listPosition, gridFocused, list,
                 keyState, gridRequester, moving, listRequester, scope, requesters, viewModel, favourites, history, gridState,
                 viewModel.categoryIndexes[variant], category, tabFlag, variant == 0 ? selection.getValue() : selection,
                 title == null ? "" : title, (Function0) () -> {
+                    // The season state outlives page 1, so a newly opened series must not inherit
+                    // the season picked for the last one.
+                    season.setValue(-1);
                     page.setValue(1);
                     return Unit.INSTANCE;
                 }, variant).invoke(c, 0);
         c.endNode();
     }
 
-    void series(runtime.ComposerImpl c, MViewModel viewModel, MutableState page, MutableState episodeIndex) {
+    void series(runtime.ComposerImpl c, MViewModel viewModel, MutableState page, MutableState episodeIndex, MutableState season) {
         // Always entry 1 of the selections, since only the Series tab reaches this page.
         SeriesDto series = (SeriesDto) viewModel.selections[1].getValue();
         List<EpisodesDto> episodes = viewModel.episodes.getValue();
+        List<Integer> seasons = seasons(episodes);
+        // Only read, never written back: while the episodes are still loading the state stays as
+        // picked, and the first list that arrives falls back to its own first season.
+        int chosen = chosenSeason(seasons, (Integer) season.getValue());
         focus.FocusRequester requester = helpers.ComposeHelpers.rememberFocusRequester(c);
-        // The column takes focus and handles Back, which returns to page 0.
+        // The column takes focus and handles Back, which returns to page 0, and Channel Up and
+        // Down, which step through the seasons.
         c.startNode("Column", androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
-                requester), back(() -> page.setValue(0))));
+                requester), seasonKeys(seasons, chosen, season, back(() -> page.setValue(0)))));
         c.emit("Text", null, series.getName());
         c.emit("Text", null, series.getPlot());
-        int season = -1;
-        // Starts at -1: that pass only places the Resume button, and each later pass one episode
-        // row.
+        // Starts at -1: that pass places the Resume button and the season picker, and each later
+        // pass one episode row of the chosen season.
         for (int i = -1; i < episodes.size(); i++) {
             // A fresh local on each pass, so each lambda captures its own index.
             long index = i;
@@ -240,15 +252,31 @@
                         break;
                     }
                 }
-            } else {
+                // With more than one season, a button per season picks which episodes are listed;
+                // a single season needs no picker.
+                if (seasons.size() > 1) {
+                    for (int number : seasons) {
+                        // Keyed by season number, so each button keeps its own slots.
+                        c.startReplaceableGroup(number);
+                        composeutil.ComposeUtils.actionButton(c.context.getString(R.string.season, number), 0L, () -> {
+                            season.setValue(number);
+                            return Unit.INSTANCE;
+                        }, () -> {
+                            page.setValue(0);
+                            return Unit.INSTANCE;
+                        }, null, true, c, 48, 16);
+                        c.end(false);
+                    }
+                }
+                // One heading for the chosen season, over its episode rows.
+                if (!seasons.isEmpty()) {
+                    c.emit("Text", null, c.context.getString(R.string.season, chosen));
+                }
+            } else if (episodes.get(i).getSeason() == chosen) {
+                // Only the chosen season's episodes get a row, wherever they stand in the list;
+                // the others keep an empty group, so each row's slots stay with its index when
+                // the season changes.
                 EpisodesDto episode = episodes.get(i);
-                // A heading is emitted each time the season differs from the row before, so
-                // episodes are expected in season groups; e.g. seasons 1, 1, 2 give headings
-                // before rows 0 and 2.
-                if (episode.getSeason() != season) {
-                    season = episode.getSeason();
-                    c.emit("Text", null, c.context.getString(R.string.season, season));
-                }
                 composeutil.ComposeUtils.actionButton(episode.getTitle(), 0L, () -> open(page, episodeIndex, index), () -> {
                     page.setValue(0);
                     return Unit.INSTANCE;
@@ -267,4 +295,48 @@
         page.setValue(2);
         return Unit.INSTANCE;
     }
+
+    /** The seasons of the episodes, each once, in the order they first appear. */
+    static List<Integer> seasons(List<EpisodesDto> episodes) {
+        List<Integer> seasons = new ArrayList<>();
+        for (EpisodesDto episode : episodes) {
+            if (!seasons.contains(episode.getSeason())) {
+                seasons.add(episode.getSeason());
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * The season to show: the picked one while the episodes have it, else the first season, or -1
+     * when there are no episodes.
+     */
+    static int chosenSeason(List<Integer> seasons, int picked) {
+        if (seasons.contains(picked)) {
+            return picked;
+        }
+        return seasons.isEmpty() ? -1 : seasons.get(0);
+    }
+
+    /**
+     * A key handler stepping to the next season on Channel Up and the previous one on Channel Down
+     * when released, stopping at either end; both keys are taken either way, and every other key
+     * goes to otherwise.
+     */
+    static Function1 seasonKeys(List<Integer> seasons, int chosen, MutableState season, Function1 otherwise) {
+        return key -> {
+            KeyEvent event = ((input.KeyEventWrapper) key).nativeKeyEvent;
+            int step = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
+            if (step == 0 || seasons.isEmpty()) {
+                return otherwise.invoke(key);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                int next = seasons.indexOf(chosen) + step;
+                if (next >= 0 && next < seasons.size()) {
+                    season.setValue(seasons.get(next));
+                }
+            }
+            return true;
+        };
+    }
 }
